The gift data list misreports what happened to a request. A user who has no gift data gets the error view, as if loading had failed. When a later page fails, the footer disappears just as it does at the end of the data, so older months look nonexistent and nothing offers to load them again. Retrying with no rows on screen also gives no sign of its own that loading has started.

Show the empty view for an empty first result, offer a retry in the footer for a failed page, and show the loading view on retry. Pull to refresh should keep only its spinner.

The root of the problem is the `list.isNullOrEmpty()` check in `onHistoryLoaded`. It treats a null result and an empty list as the same event, and the only further question it asks is whether the adapter already holds rows. Without rows it shows the error view, and with rows it calls `loadMoreEnd(true)`. The parameter is a nullable list, so the observer is given a way to tell the two results apart, but the screen throws that distinction away.

I take null to mean that the request failed and an empty list to mean that it succeeded with nothing to return. The nullable type suggests this, but it is decided in the view model, so it still has to be checked there. If a failure were delivered as an empty list, the user would now see the empty view for it, which would be worse than today. The fix for that would belong in the view model, because the fragment has no other signal to go by.

The first visible case is a user with no gift data. The first result is an empty list and `adapter.data.size` is 0, so the present code calls `setEmptyView(getErrorView())`. The user is told that something broke, and any retry ends in the same place. With the two results separated, the same input goes to `showNothingMore`, which calls `setEmptyView(getEmptyView())`. A null first result still leads to the error view, which is right for a failure.

The second case is a failed later page. Suppose the first page has 5 items and its first item has the `yearMonth` "2024-05", so the cursor becomes "2024-05". The user scrolls down, `onLoadMore` requests the page after that month, and the result is null. Today this reaches `loadMoreEnd(true)`, which hides the footer exactly as if the data had ended. With the new code, `loadMoreFail()` leaves a footer that can be tapped. A tap runs the load-more listener, so `onLoadMore` should send "2024-05" again.

That retry works without any extra bookkeeping, because `yearMonth` is only assigned from `list.first()` after the null and empty branches have returned. A failed page therefore never moves the cursor. I want the comment on `yearMonth` to say so, since the footer retry now depends on it. Someone who later moved that assignment above the checks would break the retry without noticing.

Not every null that arrives over existing rows belongs to a page that the footer requested. It can also be the answer to a pull to refresh, and in that case the cursor has already been reset to the start. A footer retry there would ask for the first page from the bottom of an old list, which is confusing. I use `loadMoreModule.isLoading` to tell the cases apart. The library sets it while a load-more request is running, and `onRefresh` already reads it for a related purpose. If it is false, I keep the present `loadMoreEnd(true)`.

There is also an overlap to consider, where the user pulls to refresh while a page is still loading. `onRefresh` sees `isLoading` and ends the load-more state before it restarts. If the old page then fails late, `isLoading` is normally false, so the result ends in `loadMoreEnd(true)` as it does today. I considered comparing the cursor with its starting value instead, but the footer state answers the question more directly: did the footer ask for this result?

The third gap is the retry itself. `onRetry` resets the cursor without choosing any view, and `loadData` probably does not fill the gap. If its check relies on the adapter's item count, a state view already counts as one item there, so the error view would stay on screen until the next result arrives. The user then taps retry and sees nothing happen. I make `onRetry` set the loading view whenever `adapter.data.size` is 0, which asks about real rows only.

`onRefresh` currently calls `onRetry`, so that addition alone would put the loading view underneath the pull spinner and show two progress signs at once. I therefore move the shared restart into `restartFromFirstPage`, which both paths call, and only `onRetry` adds the loading view. Checking `refreshLayout.isRefreshing` inside `loadData` would also work, but it would make that method depend on the binding being ready. `onRetry` keeps its name and signature because the base class probably calls it from the error view.

I keep the two outcomes in two small functions, `showLoadFailed` and `showNothingMore`, rather than nesting five cases in `onHistoryLoaded`. The handling of a non-empty page stays untouched, including the `list.size >= 5` flag passed to `adapter.loadData`. `AnchorWorkDataSheet` creates the fragment through `newInstance(uid)`, and nothing about that call changes. The views and the footer come from helpers and library calls, so no new text resource is needed.

A test should pin down the result and row combinations. With no rows, null must give the error view and an empty list the empty view. With rows and a running load-more, null must give the failed footer, and tapping it must request the unchanged cursor. An empty later page must still hide the footer, and so must a null that answers a refresh over existing rows. Finally, a retry without rows must show the loading view before the result arrives, while a pull to refresh must not add one through `onRetry`.

@@ -3,6 +3,10 @@
  * every later page use the same call, `requestGiftDataList(yearMonth, uid)`; an empty `yearMonth`
  * asks for the start. All results come back through `giftDataList` to `onHistoryLoaded`. That
  * method stores the first item's `yearMonth` as the cursor for the next request.
+ *
+ * A null result is shown as a failure and an empty list as the absence of data. With no rows that
+ * is the error view or the empty view; below existing rows it is a footer that offers a retry or
+ * a hidden footer.
  */
 package com.dallenia.chatroom.room2.fragment
 
@@ -34,8 +38,9 @@
    private val adapter: GiftDataAdapter by lazy { GiftDataAdapter() }
 
    /**
-    * This is the paging cursor; "" means start from the first page, and `onRetry` resets it to
-    * that.
+    * This is the paging cursor; "" means start from the first page, and `restartFromFirstPage`
+    * resets it to that. A null or empty result does not move it, so that a retry from the footer
+    * asks for the page that failed.
     */
    private var yearMonth: String = ""
 
@@ -62,6 +67,14 @@
    }
 
    override fun onRetry() {
+      // Replaces the error view at once, so that the user sees the retry start.
+      if (adapter.data.size == 0) {
+         adapter.setEmptyView(getLoadingView())
+      }
+      restartFromFirstPage()
+   }
+
+   private fun restartFromFirstPage() {
       // Cleared before `loadData` so the refresh restarts from the first page and does not
       // continue paging.
       yearMonth = ""
@@ -71,13 +84,12 @@
 
    private fun onHistoryLoaded(list: List<GiftDataItem>?) {
       mBinding.refreshLayout.isRefreshing = false
-      if (list.isNullOrEmpty()) {
-         if (adapter.data.size == 0) {
-            // Unlike an empty list with data, a null or empty first result shows the error view.
-            adapter.setEmptyView(getErrorView())
-         } else {
-            adapter.loadMoreModule.loadMoreEnd(true)
-         }
+      if (list == null) {
+         showLoadFailed()
+         return
+      }
+      if (list.isEmpty()) {
+         showNothingMore()
          return
       }
       yearMonth = list.first().yearMonth
@@ -89,13 +101,38 @@
       adapter.loadData(list, list.size >= 5)
    }
 
+   private fun showLoadFailed() {
+      if (adapter.data.size == 0) {
+         adapter.setEmptyView(getErrorView())
+      } else if (adapter.loadMoreModule.isLoading) {
+         // The rows stay, and a tap on the footer asks for the same page again.
+         adapter.loadMoreModule.loadMoreFail()
+      } else {
+         // The footer did not ask for this result, so it has nothing to retry.
+         adapter.loadMoreModule.loadMoreEnd(true)
+      }
+   }
+
+   private fun showNothingMore() {
+      if (adapter.data.size == 0) {
+         // Having no gift data is a normal state, not an error.
+         adapter.setEmptyView(getEmptyView())
+      } else {
+         adapter.loadMoreModule.loadMoreEnd(true)
+      }
+   }
+
    private fun onRefresh() {
       if (adapter.loadMoreModule.isLoading) {
          adapter.loadMoreModule.loadMoreEnd(true)
       }
-      onRetry()
+      // Not `onRetry`: the pull spinner already shows progress, so no loading view is added.
+      restartFromFirstPage()
    }
 
+   /**
+    * Runs when the list is scrolled to its end and when the footer of a failed page is tapped.
+    */
    private fun onLoadMore() {
       viewModel.requestGiftDataList(yearMonth, uid)
    }
